Taps on the keypad and login buttons are silently dropped whenever no presenter is bound, for example before the screen has attached its view model or after it clears it. The host's click handler should receive those clicks instead, so the screen can still react.

Every position click in this binding goes through onItemClick. Each case reads this.presenter into a local and calls the presenter only when that local is non-null. The comment above the switch says it outright: any click while the presenter is null does nothing. The binding already holds a second receiver for clicks, the View.OnClickListener given to setHandler. Today that handler only gets the views that executeBindings wires to it directly. So a screen that has set a handler but no presenter yet sees taps on submitButton, the key buttons or confirmPayButton simply vanish.

I want onItemClick to check for a missing presenter once, before the switch. In that case it should pass the clicked view to the handler, or drop the click if there is no handler either. The other option would be to add an else branch to each of the nine cases. That repeats the same fallback nine times and invites the cases to drift apart. A single early check also means an unknown position still reaches the handler when there is no presenter. That seems right, because the handler decides by view and not by position. I read the handler into a local first, as executeBindings and the existing cases already do with their fields. The per-case null checks stay. They remain harmless and still protect against the presenter being cleared between the early check and the case.

When a presenter is bound, nothing changes: the handler is not called for position clicks, and every case still calls the same presenter method. For example, a tap on submitButton carries position 1. With a presenter it calls submit() today and after the change. With no presenter but a handler set, it does nothing today, and afterwards it calls handler.onClick with submitButton. With neither set, it stays a no-op. A host handler probably switches on view ids, so views it doesn't recognise will fall through on its side.

The comments have to follow. The one above the switch must stop saying that clicks without a presenter do nothing. The setHandler comment should mention the new role. A test should pin down the three cases above: presenter present, handler only, and neither.

@@ -80,7 +80,8 @@
     @Override
     public void setHandler(View.OnClickListener handler) {
         // The handler is stored on this class, and executeBindings copies it to a local before
-        // use.
+        // use. onItemClick also hands it the position clicks that arrive while no presenter is
+        // bound, so a host can react to them before setViewModel is called.
         this.handler = handler;
         synchronized(this) {
             // Bit 0x80 marks a new handler; the other bits are taken by the login type.
@@ -311,8 +312,17 @@
     @Override
     public final void onItemClick(int callbackArg_0, android.view.View callbackArg_1) {
         // Example: a tap on keyButtonThree carries position 9 and calls
-        // setErrorType(TYPE_CODE_LOGIN). An unknown position does nothing, and so does any click
-        // while the presenter is null.
+        // setErrorType(TYPE_CODE_LOGIN). With a presenter, an unknown position does nothing.
+        // Without one, every click is passed to the handler instead, and dropped if there is no
+        // handler either.
+        if (this.presenter == null) {
+            // localize variables for thread safety
+            View.OnClickListener handler = this.handler;
+            if (handler != null) {
+                handler.onClick(callbackArg_1);
+            }
+            return;
+        }
         switch (callbackArg_0) {
             // Positions 1, 3 and 7 all call submit.
             case 1: {
